A tap on a vaccination row can open the editor for an entry that the list no longer contains. The tap handler acts on whatever entry the row was last bound to. updateData swaps in the new list straight away, but the rows are only rebound on the next layout pass. A tap in that gap sends the previous list's schedule id and vaccination id to the listener. That entry may already have been deleted or moved to another schedule.

A tap should edit the entry that is at that row's position in the current list. If the row has no settled position yet, the tap should be ignored rather than act on stale data.

Today each call to bind sets mItem from vaccinations.get(pos) and then installs a fresh click listener. That lambda reads mItem at tap time, and a comment spells this out: the row edits whichever entry the holder was last bound to. On its own that is fine. The trouble is the point at which mItem and the adapter's list can disagree.

updateData assigns the new list to the field and calls notifyDataSetChanged. RecyclerView does not rebind the visible holders during that call. It marks them invalid and rebinds them on the next layout pass. Until that pass, every on-screen holder still has mItem pointing at an object from the old list, and the views still show old values.

A tap that lands in that window makes the listener edit an entry that is no longer part of the adapter's data. The fragment calls updateData whenever it gets a new list, probably after a save or delete elsewhere. So "no longer part of the data" can mean the entry was just deleted. The listener would then be handed ids for a record that is gone.

The cause is that the identity of the tapped entry is captured at bind time instead of being worked out at tap time from the adapter's current state. I want the handler to ask the holder where it sits now, via getAdapterPosition, and read the entry from vaccinations at that position. getAdapterPosition is the method RecyclerView provides for this. For a holder that is invalid because of a pending full refresh, it returns RecyclerView.NO_POSITION until the layout has rebound the holder. That gives me an exact signal for the stale window. When the position is NO_POSITION, the tap is dropped. Otherwise the position indexes the list the adapter currently reports, and it is in range because the holder was laid out against that list.

One alternative the code suggests is to keep the lambda in bind and have updateData clear or reset something so that stale holders know they are stale. That would mean tracking state per holder that RecyclerView already tracks. Another alternative is to compare mItem against the current list at tap time, but that needs equality on Vaccination that I cannot rely on, and it would still not tell me which entry should be edited. Reading the adapter position is simpler and uses the framework's own bookkeeping.

Since the handler no longer depends on anything set during bind, there is no reason to allocate a new lambda on every bind. I install the listener once in the ViewHolder constructor, pointing at a small private method on the holder, onRowClicked. That method checks mListener for null as the old lambda did, reads the adapter position, returns on NO_POSITION, and otherwise calls mListener.edit with the schedule id and id of vaccinations.get(position). The lambda and its comment leave bind. bind keeps setting mItem and filling the three text views exactly as before, so what a row displays does not change.

A worked example: the list holds A (schedule 3, id 10) and B (schedule 3, id 11), and both rows are on screen. The fragment then calls updateData with a list holding only C (schedule 3, id 12).

Under the present lines, tapping the first row before the next layout calls edit(3, 10), because that holder's mItem is still A. Tapping the second row calls edit(3, 11), even though the new list has a single entry. Under the new lines, both taps in that window find NO_POSITION and do nothing. After the layout pass, the first row is bound to C and the second row is gone. A tap on the first row then gives edit(3, 12) under both versions, so behaviour in the settled state is unchanged.

The other edge cases follow the same rule. If the listener passed to the constructor is null, taps still do nothing. An empty list has no rows to tap. A holder that has been detached and recycled is not on screen and cannot receive a tap; when it is rebound, its position is valid again. Ages and the singular "Week" for exactly 1 are untouched, because that logic stays in bind.

The public surface is unchanged. The constructor, updateData and getItemCount keep their signatures. The fragment builds the adapter with an empty list and the listener, then later calls updateData, and that still compiles and behaves the same except for taps in the stale window. ListInteractionListener.edit is still called with the same two arguments in the same order.

Some comments have to move with the code. The class header says a tap edits the entry identified by its schedule id and vaccination id. It should now say that the entry is the one at the row's current position and that taps with no settled position are ignored. The comment on the vaccinations field lists its readers as getItemCount and bind; the tap handler now reads it too. The bind doc says it sets the tap handler, which stops being true. The updateData doc should mention that rows ignore taps until the next layout rebinds them.

A test should pin down the stale window. Build the adapter with two entries and lay out the RecyclerView. Call updateData with a one-entry list and, before any layout, perform a click on the first child. Assert that the listener's edit was not called. Then run layout, click again, and assert edit received the new entry's schedule id and id. A second case should confirm that a null listener still makes clicks a no-op without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists vaccination schedule entries in the order given. Each row shows the age in weeks, the
- * infection and the method. Tapping a row asks the listener to edit the entry, identified by its
- * schedule id and vaccination id. updateData replaces the list and refreshes every row.
+ * infection and the method. Tapping a row asks the listener to edit the entry that currently sits
+ * at that row's position in the list, identified by its schedule id and vaccination id. A tap that
+ * arrives while the row has no settled position, such as right after updateData and before the
+ * next layout, is ignored. updateData replaces the list and refreshes every row.
  */
 package com.sydarix.app.ui.adapters;
 
@@ -21,7 +23,8 @@
 public class VaccinationRecyclerViewAdapter extends RecyclerView.Adapter<VaccinationRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Replaced by updateData, and read by getItemCount and bind, so it must stay non-null.
+     * Replaced by updateData, and read by getItemCount, bind and the row tap handler, so it must
+     * stay non-null.
      */
     private List<Vaccination> vaccinations;
     private final VaccinationContract.View.ListInteractionListener mListener;
@@ -63,6 +66,8 @@
             mAgeTextView = view.findViewById(R.id.vaccination_age_textView);
             mDiseaseTextView = view.findViewById(R.id.total_quantity_textView);
             mMethod = view.findViewById(R.id.date_textView);
+            // Set once: the handler looks the entry up when tapped, so it needs nothing from bind.
+            mView.setOnClickListener(v -> onRowClicked());
         }
 
         @Override
@@ -71,7 +76,8 @@
         }
 
         /**
-         * Fills the row from the entry at pos and sets its tap handler.
+         * Fills the row from the entry at pos. The tap handler is set once, when the holder is
+         * created.
          */
         public void bind( int pos) {
             mItem = vaccinations.get(pos);
@@ -82,20 +88,30 @@
             mAgeTextView.setText( age + (age == 1 ? " Week" : " Weeks"));
 
             mMethod.setText(mItem.getMethod());
+        }
 
-            // The lambda reads mItem when tapped, so it edits whichever entry the holder was last
-            // bound to.
-            mView.setOnClickListener(v -> {
-                if (null != mListener) {
-                    mListener.edit(mItem.getScheduleId(), mItem.getId());
-                }
-            });
-
+        /**
+         * Asks the listener to edit the entry at this row's current adapter position. The entry
+         * is looked up when tapped rather than taken from the last bind, so a row whose list was
+         * replaced but not yet rebound cannot edit an entry from the old list. A row with no
+         * position, while a refresh is still pending, ignores the tap.
+         */
+        private void onRowClicked() {
+            if (null == mListener) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Vaccination item = vaccinations.get(position);
+            mListener.edit(item.getScheduleId(), item.getId());
         }
     }
 
     /**
-     * Every row is rebound because no finer change is reported.
+     * Every row is rebound because no finer change is reported. Until the next layout rebinds
+     * them, rows have no adapter position and ignore taps.
      */
     public void updateData(List<Vaccination> vaccinations) {
         this.vaccinations = vaccinations;
